When the review gate is anything other than open, the launcher quietly returns and neither callback fires. A caller that waits for completion or an error to hide a prompt, record an outcome or move on therefore never learns that no request happened, or why. Callers should be able to opt in to being told, with the gate that stopped the request, whenever no review request is started. Callers that construct the launcher the way they do today must keep the current behaviour and compile unchanged.

Today the body reads the scope from L$0 and rethrows a failed resume value. It then checks whether $deviceGate is a ReviewGateOpen. Only in that case does it launch a ReviewRequestTask with $activity, $onComplete and $onError. Every other gate falls through to return Unit.INSTANCE. The header comment says so plainly: for any other gate nothing is launched and neither callback is called. That branch is the gap. It is the common case whenever the gate says no, yet the caller gets no signal at all and cannot tell "not started" from "still running".

I want an optional third callback that receives the gate whenever the body decides not to launch. I pass the gate rather than nothing because the whole point of the check is that some gates are not open. A caller that knows the other ReviewGate kinds can then react to each one. I type it as Function1<ReviewGate, Unit> and keep $onError as the raw Function1 it already is, since I don't touch what ReviewRequestTask expects.

I considered reusing the existing callbacks instead. Calling $onComplete for a closed gate would claim a review flow finished when it never began. Calling $onError would force a made-up argument into a raw Function1 whose expected argument type is fixed by ReviewRequestTask, not by this class. Either choice changes what current callers get for a closed gate, and both blur a meaningful distinction. A separate, opt-in callback keeps the open path unchanged and leaves the closed path silent for anyone who does not ask.

For compatibility, the existing five-argument constructor stays with the same parameter list and delegates to a new six-argument constructor, passing null for the skipped callback. The two constructors differ in arity, so a caller passing null for a callback is not left with an ambiguous overload. Callers probably build the launcher through the five-argument form today, and they keep exactly what they get now: no launch and no callback for a non-open gate.

The new field is $onSkipped, alongside the other captured values. create must carry it into the fresh instance together with $deviceGate, $activity, $onComplete and $onError. Otherwise invoke, which always runs invokeSuspend on the instance from create, would see null and never report. That is the one easy-to-miss spot, the same way L$0 has to be set there. The header comment, which says neither callback is called, must be corrected to describe the opt-in report.

In invokeSuspend the instanceof branch stays as it is and gains an else-if that calls $onSkipped with $deviceGate when the callback is non-null. It runs synchronously inside the body, after throwOnFailure, on whatever dispatcher is running this coroutine. The launched task, by contrast, runs later as a child. The two paths are exclusive, so for one invocation a caller gets the skip report or the task's own callbacks, never both.

Edge cases. If $deviceGate is null, instanceof is false, so the skip callback receives null. That is honest about what was passed, and I note it in the comment rather than inventing a filter. If the skip callback throws, the exception propagates out of invokeSuspend and fails this coroutine. That matches how a throwing launch setup would behave today, and I leave it alone rather than swallowing it. If the resume value is a failure, throwOnFailure still throws first, so nothing is reported.

Concretely, take a ReviewGateOpen gate and a skip callback. Both now and afterwards, launch$default is called once with a new ReviewRequestTask, and the skip callback is not touched. Now take a gate that is not ReviewGateOpen, built through the new constructor with a callback that records its argument. Today the body returns Unit and records nothing. Afterwards it records that exact gate instance once and still returns Unit.INSTANCE, with no launch. The same gate through the old five-argument constructor returns Unit with nothing recorded, exactly as now.

A test should pin down four things. First, the open gate launches and never calls the skip callback. Second, a non-open gate calls it exactly once with the same instance. Third, the five-argument constructor never reports. Fourth, running through invoke, and so through create, still delivers the callback, which guards against create forgetting to copy the field.

@@ -3,8 +3,10 @@
  * ReviewRequestTask into the same scope with the activity and both callbacks. invoke builds a
  * fresh instance through create and then runs invokeSuspend on it at once with Unit. create stores
  * the scope in L$0, and invokeSuspend reads the scope back from there, so create must run before
- * invokeSuspend. For any other gate the body returns Unit and nothing is launched, so neither
- * callback is called.
+ * invokeSuspend. For any other gate nothing is launched and neither onComplete nor onError is
+ * called. If an onSkipped callback was given, it is called once with that gate (null included)
+ * before the body returns Unit, so callers can tell that no review request was started. Without
+ * one the body simply returns Unit, as the five-argument constructor always does.
  */
 package app.review;
 
@@ -30,13 +32,21 @@
     public final ReviewGate $deviceGate;
     public final Function0<Unit> $onComplete;
     public final Function1 $onError;
+    // Optional; told which gate kept the request from starting. Null means stay silent.
+    public final Function1<ReviewGate, Unit> $onSkipped;
 
     public ReviewRequestLauncher(ReviewGate reviewGate, Activity activity, Function0<Unit> thunk, Function1 unaryFunction, Continuation continuation) {
+        // Keeps the existing behaviour: a gate that is not open is not reported.
+        this(reviewGate, activity, thunk, unaryFunction, null, continuation);
+    }
+
+    public ReviewRequestLauncher(ReviewGate reviewGate, Activity activity, Function0<Unit> thunk, Function1 unaryFunction, Function1<ReviewGate, Unit> skipped, Continuation continuation) {
         super(2, continuation);
         this.$deviceGate = reviewGate;
         this.$activity = activity;
         this.$onComplete = thunk;
         this.$onError = unaryFunction;
+        this.$onSkipped = skipped;
     }
 
     @Override
@@ -49,7 +59,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReviewRequestLauncher continuationL = new ReviewRequestLauncher($deviceGate, $activity, $onComplete, $onError, continuation);
+        // The skip callback is carried over too; invoke always runs the instance built here, so
+        // dropping it would silence the report.
+        ReviewRequestLauncher continuationL = new ReviewRequestLauncher($deviceGate, $activity, $onComplete, $onError, $onSkipped, continuation);
         // Keeps the scope so invokeSuspend can launch the child task into it; without this L$0
         // stays null and the cast in invokeSuspend yields null.
         continuationL.L$0 = obj;
@@ -69,6 +81,11 @@
             // the child runs in the scope's own context. The null continuation is fine because
             // launch supplies its own through the task's create.
             BuildersKt.launch$default(coroutineScope, null, null, new ReviewRequestTask($activity, $onComplete, $onError, null), 3, null);
+        } else if ($onSkipped != null) {
+            // No request is started, so the task's callbacks will never run. Report the gate
+            // here, synchronously in this body, so the caller is not left waiting. An exception
+            // from the callback fails this coroutine like any other error in the body.
+            $onSkipped.invoke($deviceGate);
         }
         return Unit.INSTANCE;
     }
